Cart track events can carry extras whose values are a Long or a Double, and putExtraByBundle copies every bundle value with its runtime type. The event only offers typed readers for String, Integer, Float and Boolean, each of which requires that exact boxed type. A subscriber that receives a timestamp or cost as a Long, or a ratio as a Double, falls back to the default value. The alternative is fetching the raw object and casting it by hand. Subscribers should be able to read long and double extras through typed getters with a default, just like the existing ones.

The event exposes its extras through a small family of readers. getExtra returns the raw object or null. Four typed getters sit on top of it: getExtraString, getExtraInt, getExtraFloat and getExtraBoolean. Each checks the stored object with a single instanceof against one exact boxed type and otherwise returns the caller's default. The comments state this strictness outright. getExtraInt says a Long, Short or the string "5" yields defaultValue. getExtraFloat says a Double such as 1.5, put without an f suffix, is not a Float.

That strictness leaves a real gap. Java code writes a decimal literal as a double by default. Time values, ids and costs are commonly longs. putExtraByBundle copies each bundle value with its own runtime type, so a bundle built with putLong or putDouble lands in the extras as a Long or Double. No typed getter matches those values. A subscriber then has two choices. It can call getExtra and do its own instanceof and cast, repeating the pattern this class already packages. Or it can call getExtraInt or getExtraFloat and silently get the default, which is the worse outcome.

I do not want to loosen the existing getters. Callers of getExtraInt and getExtraFloat get defaultValue for a Long or Double today, and some subscriber may lean on that. Changing those results is not what is asked. The comments on those methods also describe that behaviour precisely. So the existing four methods keep their bodies. I add two siblings: getExtraLong(String key, long defaultValue) and getExtraDouble(String key, double defaultValue). They have the same shape, the same Chinese javadoc pointing at the Builder's put methods, and the same fall-back-to-default contract.

The question is how strict the new getters should be. For getExtraLong, requiring exactly a Long would reproduce the same trap one size up: an id put as an int literal would not be readable as a long. Widening Integer, Short and Byte to long is lossless. So getExtraLong accepts Long plus those three smaller integral boxes and reads them via Number.longValue(). It deliberately rejects Float and Double, because truncating a fraction is lossy and would hide a type mistake. It also rejects other Number subclasses such as BigInteger or AtomicLong, whose values may not fit or may change under the reader. A string such as "120" still gives the default, matching the rule that the getters never parse. I put the four-way instanceof into a small private static helper, isIntegralBox, so the condition reads cleanly and keeps its null handling in one place.

For getExtraDouble I accept Double and Float, again via Number.doubleValue(). Float widens to double exactly, although the result shows the float's binary value rather than its decimal literal: 0.1f reads back as 0.10000000149011612, not 0.1. That is the honest value of what was stored, so I keep it and do not round. I do not accept integral boxes for getExtraDouble. A Long above 2 to the 53rd would lose precision. The existing getExtraFloat also ignores integers. Keeping the decimal getters to decimal types keeps the two families symmetric and predictable.

To make this concrete, take an event built with putExtraByKeyValue("cost", 120L). Today getExtraInt("cost", -1) returns -1, because a Long is not an Integer. No typed getter returns 120. With the new method, getExtraInt still returns -1, and getExtraLong("cost", -1L) returns 120. For putExtraByKeyValue("count", 3), getExtraLong("count", 0L) returns 3 through widening. For putExtraByKeyValue("ratio", 1.5), getExtraFloat("ratio", 0f) keeps returning 0.0, as its comment promises. getExtraDouble("ratio", 0d) returns 1.5.

Null handling needs no new branches. getExtra already returns null for a null or empty key, a missing key, or a key stored with a null value. instanceof is false for null, so both new getters fall to defaultValue in all those cases. I still write the explicit obj != null check, because every existing getter does and the file reads more consistently that way. The helper also returns false for null, so it would be safe if reused elsewhere.

The extras map is read-only and never null once constructed: the constructor substitutes an empty map when the builder has no extras. The new getters only read through getExtra, so they do not interact with the map's construction or mutability. The view-over-the-builder's-map behaviour described in the constructor comment is a separate matter. I leave it alone; it is not part of reading typed values.

Comments elsewhere have to stay true and should point readers to the new methods. The class header says subscribers read extras through typed getters. I extend it to list the supported types, so a reader knows long and double exist. The getExtraInt comment still correctly says a Long yields defaultValue there; I add that getExtraLong reads it. The getExtraFloat comment similarly gains a pointer to getExtraDouble. In the Builder, the putExtraByBundle comment says typed getters match only when the type fits. That remains true, and I add that bundle longs and doubles are read through the two new getters.

The Builder's put methods themselves need no change. putExtraByKeyValue already takes any Object, putExtraByMap copies any values, and putExtraByBundle copies runtime types. Adding typed put variants would only duplicate putExtraByKeyValue with autoboxing, which callers already get for free. Nothing about event ids, the engine, the track key or the param changes. Existing call sites, which build page events and then read getContext, getEngine, getUserTrackKey, getParam and getExtras, compile and behave exactly as before.

I also considered a single generic getter taking a Class token. It would be more flexible, but it would not follow the file's established pattern of one named, defaulted getter per primitive. It would also push boxing and unboxing questions onto callers. Two concrete methods that mirror the existing ones are easier to discover and harder to misuse.

No new imports are needed. Long, Short, Byte, Double, Float and Number are all in java.lang, and the helper uses only instanceof. The new getters rely on getExtra and the existing ternary style, so error handling stays identical: there are no exceptions, only defaults.

A test should pin the matrix down. getExtraLong must return the value for Long, Integer, Short and Byte. It must return the default for Double, Float, a String such as "120", a missing key, a null key and an empty key. getExtraDouble must return the value for Double and Float, checking 0.1f exactly as 0.10000000149011612. It must return the default for Integer, Long and strings. The test should confirm that getExtraInt on a Long and getExtraFloat on a Double still return their defaults. It should also build an event via putExtraByBundle with putLong and putDouble and read both back through the new getters.

@@ -2,8 +2,8 @@
  * Immutable user-track event created only through its nested Builder. A static factory picks the
  * event id (page, net, bundle or any given id) together with the cart engine and the track key.
  * Chained put calls then add a free-form param and typed extras, and build copies the builder's
- * fields into a new event. Subscribers read the extras back through typed getters that fall back
- * to a default value.
+ * fields into a new event. Subscribers read the extras back through typed getters (String, int,
+ * long, float, double and boolean) that fall back to a default value.
  */
 package com.alibaba.android.cart.kit.track;
 
@@ -120,26 +120,57 @@
     public int getExtraInt(String key, int defaultValue) {
         Object obj = getExtra(key);
         // Requires a boxed Integer exactly: a Long, Short or String "5" stored under the key
-        // returns defaultValue.
+        // returns defaultValue. Use getExtraLong to read a Long or a smaller integral box.
         return (obj != null && obj instanceof Integer) ? (Integer)obj : defaultValue;
     }
 
     /**
      * 获取扩展字段：具体字段请看Builder对应的put方法
      */
+    public long getExtraLong(String key, long defaultValue) {
+        Object obj = getExtra(key);
+        // Accepts a boxed Long and the smaller integral boxes (Integer, Short, Byte), which widen
+        // without loss. Float, Double, other Number types and Strings yield defaultValue.
+        return (obj != null && isIntegralBox(obj)) ? ((Number)obj).longValue() : defaultValue;
+    }
+
+    /**
+     * 获取扩展字段：具体字段请看Builder对应的put方法
+     */
     public float getExtraFloat(String key, float defaultValue) {
         Object obj = getExtra(key);
         // A Double such as 1.5 put without an f suffix is not a Float, so defaultValue is
-        // returned.
+        // returned. Use getExtraDouble to read it.
         return (obj != null && obj instanceof Float) ? (Float)obj : defaultValue;
     }
 
     /**
      * 获取扩展字段：具体字段请看Builder对应的put方法
      */
+    public double getExtraDouble(String key, double defaultValue) {
+        Object obj = getExtra(key);
+        // Accepts a boxed Double or Float; a Float widens to its exact binary value, so 0.1f
+        // reads back as 0.10000000149011612. Integral boxes and Strings yield defaultValue.
+        return (obj != null && (obj instanceof Double || obj instanceof Float))
+            ? ((Number)obj).doubleValue() : defaultValue;
+    }
+
+    /**
+     * 获取扩展字段：具体字段请看Builder对应的put方法
+     */
     public boolean getExtraBoolean(String key, boolean defaultValue) {
         Object obj = getExtra(key);
         return (obj != null && obj instanceof Boolean) ? (Boolean)obj : defaultValue;
+    }
+
+    /**
+     * True only for the boxed integral types that widen to long without loss; false for null.
+     */
+    private static boolean isIntegralBox(Object obj) {
+        return obj instanceof Long
+            || obj instanceof Integer
+            || obj instanceof Short
+            || obj instanceof Byte;
     }
 
     /**
@@ -260,7 +291,8 @@
                 mExtras = new HashMap<String, Object>();
             }
             // Each bundle value is copied across under its own key with its runtime type, so the
-            // typed getters match only when that type fits.
+            // typed getters match only when that type fits. Bundle longs and doubles are read back
+            // through getExtraLong and getExtraDouble.
             Set<String> keys = bundle.keySet();
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
